The tests check attribute modifiers and armour textures for only a few slots. Apart from the Hand's off hand, nothing checks that a tool gives no modifiers outside the main hand, or that an armour piece gives modifiers only in the slot it is worn in. The texture rule is that legs take the second layer and every other slot the first, but only the legs and head slots are tested, and only on the helmet. Every slot should be covered for the mod's tools and armour, so that a slot mix-up fails a test.

The test class already has a `modifier` helper. It pulls exactly one attribute modifier out of `func_111205_h(slot)` for a given attribute, and the tests use it to pin the sword's attack damage of 7 and speed of -2.4 in the main hand, and the Hand's 0 and 6. Those checks say what the main hand gets. They say nothing about the other slots. The only place any other slot is looked at is the end of the block-breaking test, which asserts that the Hand's `OFFHAND` map is empty. The head, chest, legs and feet slots are never queried for the Hand, and no slot besides the main hand is queried for any other tool.

Armour has the same gap in the other direction. The armour test checks durability (16 times 15 and 16 times 768) and protection (10), but never asks which slot the protection lands in. A chestplate whose modifiers showed up in the main hand, or in the head slot as well as the chest, would pass every current test.

The texture checks are narrower than their own comment. The comment says the legs slot takes the second layer and any other slot the first, "even on a helmet". The assertions cover two slots, `LEGS` and `HEAD`, and one piece, the helmet. The chest, feet and both hand slots are never passed to `getArmorTexture`, and the chestplate is never asked at all. So the "any other slot" half of the rule is really tested for one slot.

These are one gap: the slot argument is what these item methods branch on, and the tests sample it instead of covering it. I want a single way to say "this item gives modifiers in this slot and in no other", applied to every tool and armour piece the class already knows about. I also want the texture rule checked across every slot value.

For the modifiers I am adding a static helper next to `modifier`. It takes an item and the slot the item belongs to, walks `EquipmentSlotType.values()`, and for each slot asserts `slot == own` against `!item.func_111205_h(slot).isEmpty()`. The message is the registry name and the slot, built the same way the repair test builds its message from `getRegistryName()`, so a failure says which item leaked into which slot. It returns nothing and stores nothing. It is an assertion helper, like the repair test's loop, just factored out because three tests need it.

I am choosing emptiness and non-emptiness over exact modifier values per slot. The values for the home slot are already pinned by the `modifier` calls where they are known. For the armour pieces I only know durability and protection, not which attributes their maps hold, and I do not want to invent amounts. The question this change asks is where the modifiers go, and non-empty at home with empty elsewhere answers it exactly. Non-empty at home also matters: without it, an item that returned an empty map everywhere would pass as "nothing leaks".

A simpler option would be to copy the existing `offhand.isEmpty()` line once per slot per item. That would be four or five asserts times nine items, and it would still miss the positive check on the home slot. Looping over `values()` also means a slot the enum gains later gets checked without anyone touching the tests.

For tools, I am adding a test after the sword's tier test. It runs the helper with `MAINHAND` over the sword, the Crystals axe, the Fire hoe and the Refined pickaxe, which are the tools the class already constructs. Take the sword in `OFFHAND` as one example. Today no test asks about it at all. With the new lines it is expected to be empty, and its `MAINHAND` map, which holds the damage and speed modifiers read above, is expected to be non-empty.

For armour, I am adding a test that maps the Refined helmet to `HEAD`, the Refined chestplate and the Molten Titanium chestplate to `CHEST`, and the Hand boots to `FEET`, and runs the helper over each pair through `forEach` with a method reference. The keys are distinct items and there are four pairs, well within what `Map.of` takes. For the Hand itself, I am calling the helper with `MAINHAND` right after the existing off-hand assertion in the block-breaking test. That extends the existing check to the armour slots, and it confirms that the main hand holds something, which the two `modifier` calls above it already imply.

For textures, I am keeping the two existing assertions exactly as they are. After them, I am adding a loop over both the helmet and the chestplate, and inside it over every `EquipmentSlotType`. Each pass expects `refined_layer_2.png` for `LEGS` and `refined_layer_1.png` otherwise, matching what the comment already claims. The entity and type arguments stay null, as they are now. Two cases show the difference. The helmet asked with `FEET` is untested today and must now end in `refined_layer_1.png`. The chestplate asked with `LEGS` is untested today and must now end in `refined_layer_2.png`. The failure message includes the returned path, so a wrong layer is visible straight away.

There are edge cases in the slot enum. `values()` includes `MAINHAND` and `OFFHAND` as well as the four armour slots. For textures, the stated rule puts the hands under "any other slot", so they expect the first layer. That is a real assertion about the fallback branch, not an accident of the loop. For modifiers, the hands are exactly where armour must give nothing, so including them is the point.

One thing to confirm when compiling is that the texture loop calls `getArmorTexture` through the `Item` type. The helmet is probably declared as a plain `Item` already, since the existing test calls the method on it directly while the chestplate needs a cast to reach `ArmorItem`-only methods. If so, the call is valid on `Item`.

Nothing about the items or the mod changes, and no existing assertion is removed or loosened. The `offhand.isEmpty()` check stays, and the helper simply covers the remaining slots around it. The header comment describes the modifier helper, so I am extending it to mention the new slot check, so that a reader of that comment knows both helpers exist and what each is for.

@@ -3,7 +3,8 @@
  * materials, armour textures, and the Hand item's lightning and breakage. Each test gets a fresh
  * world and player from the instance fields, and the mod is loaded once beforehand. The modifier
  * helper reads one attribute modifier from an item's slot map, which lets the tests compare
- * tier-derived attack values directly.
+ * tier-derived attack values directly. The slot helper walks every equipment slot and checks that
+ * an item gives modifiers in the one slot it belongs to and in no other.
  */
 package net.mcreator.theforestsmod.item;
 
@@ -63,6 +64,18 @@
 		return Iterables.getOnlyElement(item.func_111205_h(slot).get(attribute)).amount;
 	}
 
+	/**
+	 * Checks every equipment slot of the item: its own slot must give at least one modifier and
+	 * every other slot none, so a tool or armour piece cannot carry its attributes into a slot it is
+	 * not held or worn in. The message names the item and the slot that failed.
+	 */
+	static void assertModifiersOnlyIn(Item item, EquipmentSlotType own) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(slot);
+			assertEquals(slot == own, !modifiers.isEmpty(), item.getRegistryName() + " in " + slot);
+		}
+	}
+
 	@Test
 	void eatingAFoodFeedsThePlayerAndUsesOneUp() {
 		// Eating one of three cherries leaves two and raises food from the fresh player's level to
@@ -102,6 +115,15 @@
 	}
 
 	@Test
+	void toolsGiveModifiersOnlyInTheMainHand() {
+		// Whatever its tier, a tool's damage and speed apply only while it is held in the main hand;
+		// the off hand and every armour slot must give nothing.
+		for (Item tool : List.of(CrystalsSwordItem.block, CrystalsAxeItem.block, FireHoeItem.block, RefinedPickaxeItem.block)) {
+			assertModifiersOnlyIn(tool, EquipmentSlotType.MAINHAND);
+		}
+	}
+
+	@Test
 	void toolsAndArmourAreRepairedWithTheirOwnMaterialAlone() {
 		// Each tool must accept its own material, and every one of them must refuse cherries; the
 		// registry name identifies the item that failed.
@@ -127,6 +149,25 @@
 		// helmet; the null entity and type are not needed to pick the path.
 		assertTrue(RefinedArmorItem.helmet.getArmorTexture(helmet, null, EquipmentSlotType.LEGS, null).endsWith("refined_layer_2.png"));
 		assertTrue(RefinedArmorItem.helmet.getArmorTexture(helmet, null, EquipmentSlotType.HEAD, null).endsWith("refined_layer_1.png"));
+		// Every slot, hands included, is asked on both the helmet and the chestplate, so the layer
+		// rests on the slot alone and not on which piece asks for it.
+		for (Item piece : List.of(RefinedArmorItem.helmet, RefinedArmorItem.body)) {
+			ItemStack stack = new ItemStack(piece);
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String texture = piece.getArmorTexture(stack, null, slot, null);
+				String layer = slot == EquipmentSlotType.LEGS ? "refined_layer_2.png" : "refined_layer_1.png";
+				assertTrue(texture.endsWith(layer), piece.getRegistryName() + " in " + slot + " gave " + texture);
+			}
+		}
+	}
+
+	@Test
+	void armourGivesModifiersOnlyInTheSlotItIsWornIn() {
+		// A piece's protection applies only where it is worn; held in a hand or put in another armour
+		// slot it must give nothing.
+		Map<Item, EquipmentSlotType> pieces = Map.of(RefinedArmorItem.helmet, EquipmentSlotType.HEAD, RefinedArmorItem.body, EquipmentSlotType.CHEST,
+				MoltenTitaniumArmorItem.body, EquipmentSlotType.CHEST, HandBootsArmorItem.boots, EquipmentSlotType.FEET);
+		pieces.forEach(ItemJobsTest::assertModifiersOnlyIn);
 	}
 
 	@Test
@@ -170,5 +211,7 @@
 		Multimap<Attribute, AttributeModifier> offhand = HandItem.block.func_111205_h(EquipmentSlotType.OFFHAND);
 		// Only the main hand gets the Hand's modifiers; the off hand map is empty.
 		assertTrue(offhand.isEmpty());
+		// Beyond the off hand, no armour slot gets them either, while the main hand does.
+		assertModifiersOnlyIn(HandItem.block, EquipmentSlotType.MAINHAND);
 	}
 }
